Memory defines value enumerations for ErrorInfo, ErrorAccess and ErrorDataOrder, but nothing links them to the properties they describe. The accessors only take and return raw integers. A caller who wants to know whether an error is a "Single-Bit Error" must compare against 6 by hand, and can store any number without reference to the enumeration. Please add typed accessors for these three properties, getErrorInfoEnum/setErrorInfoEnum, getErrorAccessEnum/setErrorAccessEnum and getErrorDataOrderEnum/setErrorDataOrderEnum, so callers can read and write them as enum constants. The existing integer accessors and the stored values must stay exactly as they are.

Three of the deprecated properties on Memory are coded integers: errorInfo, errorAccess and errorDataOrder. All are declared as UINT16 and held as Integer. Each has a plain getter and setter that pass the Integer straight through getProperty and setProperty under the field name as key. Further down, the class declares ErrorInfo_Enum, ErrorAccess_Enum and ErrorDataOrder_Enum. Each implements IEnum<Integer> and maps a readable constant to the number the schema uses. No code in the class moves from one representation to the other. The enums are descriptive tables that callers must consult by hand.

So every caller that wants meaning from the raw number has to repeat the mapping. To recognise a double-bit error today you write getErrorInfo() and compare it with 7. To record a write error you call setErrorAccess(4) and hope 4 is right. The class already knows these pairs, and callers should not need to know them too. I want one typed getter and one typed setter per coded property. I also want one lookup per enum that turns a stored number back into its constant.

The lookup belongs in each enum as a static fromValue(Integer). It walks values() and returns the constant whose getValue() equals the argument. I place it just before each enum's private constructor, and keep the getter bodies and the endValue comment as they are. I considered a single generic helper taking a Class and an Integer, but nothing in these lines does that kind of thing. Three short per-enum methods match the repetitive style the enums already use. They also avoid reflection over enum constants in a class that otherwise stays simple.

Two inputs can miss. The first is null, which is what getErrorInfo() returns when the property was never set. fromValue returns null for that, so the typed getter reports "unset" the same way the raw getter does. The second is a number with no constant, for example 15 for errorInfo or 3 for errorDataOrder. These properties are UINT16, so such values can arrive from elsewhere in the model. Throwing on them would make a read fail for data the raw getter handles without trouble. I return null instead, and the javadoc says that null means either unset or unrecognised. A caller who needs to tell the two apart still has the raw getter, which I leave unchanged.

The typed accessors are thin wrappers. getErrorInfoEnum() returns ErrorInfo_Enum.fromValue(getErrorInfo()). setErrorInfoEnum(value) calls setErrorInfo with value.getValue(), or with null when value is null. Routing through the existing raw accessors means the stored key and type stay the same as today. A value written through the typed setter is an Integer under "errorInfo", the same as if the raw setter had been called. Nothing about the model's storage changes, and previously saved instances read back identically.

Passing null to the typed setter clears the property, because setErrorInfo(null) already does that. I keep this symmetric with the getter's null for "unset" and do not treat null as an error. The raw setter accepts null without complaint, so the typed one should too.

Each typed accessor carries @Deprecated, because the property underneath is deprecated in favour of CIM_MemoryError. Offering undeprecated access to a deprecated property would hide that warning from callers who are better off moving to MemoryError. Inside the class, calling the deprecated raw accessors raises no warning, so the wrappers compile cleanly.

On placement, I put each typed pair directly after the raw setter of the same property: after setErrorAccess, after setErrorDataOrder and after setErrorInfo. That keeps each property's accessors together in the file's existing order. I leave the fields alone. They carry the annotations the framework probably reads to discover properties, and I add no new field, so no new property key appears. The new method names end in "Enum". That suffix does not collide with any existing accessor or with the inherited getErrorMethodology override.

ErrorInfo_Enum has one detail worth checking. Its constants from 12 to 14 all carry the original name "Undefined", and the comment there says only the value tells them apart. A lookup by value is therefore the correct way to find them. fromValue(13) returns UNDEFINED_2 without ambiguity, whereas a lookup by original name could not. The existing comment stays true and needs no change.

ErrorAccess_Enum has a similar quirk. The MIF values 'No Error' and 'Unknown Error' both map to 2. fromValue(2) returns UNKNOWN, which is all the stored number can say, and the enum's own comment already records that. ErrorDataOrder_Enum starts at 0, so fromValue(0) must return UNKNOWN rather than being mistaken for "no value". Comparing with equals on Integer objects handles this: a stored 0 is a non-null Integer that matches the UNKNOWN constant's value.

Here is a worked example. Suppose the model holds errorInfo = 6. Today getErrorInfo() returns 6, and the caller has to know that 6 means SINGLEBIT_ERROR. After the change getErrorInfoEnum() returns SINGLEBIT_ERROR directly, and getErrorInfo() still returns 6. If errorInfo holds 15, the raw getter returns 15 and the typed getter returns null. In the other direction, setErrorAccessEnum(ErrorAccess_Enum.WRITE) stores the Integer 4 under "errorAccess". A later getErrorAccess() returns 4 and getErrorAccessEnum() returns WRITE. setErrorDataOrderEnum(null) clears the property, after which both getters return null.

Existing callers are unaffected. The one place in the program that constructs a Memory from a model and exercises its list helpers, addAdditionalErrorData and getAdditionalErrorData, touches none of the methods I add. The class is probably also registered in a model summary by its Class object, and adding methods does not change that. If the framework ever discovers properties by scanning public getters rather than annotated fields, the new "...Enum" getters would appear as extra names. I expect discovery goes through the annotated fields, given how the field comments describe them, but this should be checked against the model code before relying on it.

Tests should fix the round trip for each enum. Setting through the typed setter must read back the same constant and the expected raw Integer: 7 for DOUBLEBIT_ERROR, 5 for PARTIAL_WRITE, 2 for MOST_SIGNIFICANT_BYTE_FIRST. Raw values set with the integer setter must map to the right constant, including 0 for ErrorDataOrder and 13 for UNDEFINED_2. An unset property and an out-of-range value such as 99 must both give null from the typed getter, while the raw getter still returns 99. A typed set with null must clear the stored value.

Finally, each fromValue is public and static. It also serves callers that receive a raw number from somewhere other than a Memory instance, such as a MIF record, and want the constant without building an element. I return null rather than Optional so the method matches the nullable style the rest of the class uses for every property.

@@ -315,6 +315,26 @@
     }
 
     /**
+     * Returns the {@link #errorAccess} property as an {@link ErrorAccess_Enum} constant.
+     *
+     * @return the matching constant, or null if the property is unset or holds a value with no constant
+     */
+    @Deprecated
+    public ErrorAccess_Enum getErrorAccessEnum() {
+        return ErrorAccess_Enum.fromValue(getErrorAccess());
+    }
+
+    /**
+     * Sets the {@link #errorAccess} property from an {@link ErrorAccess_Enum} constant.
+     *
+     * @param value the new value, or null to clear the property
+     */
+    @Deprecated
+    public void setErrorAccessEnum(final ErrorAccess_Enum value) {
+        setErrorAccess(value == null ? null : value.getValue());
+    }
+
+    /**
      * ErrorAddress is byte aligned via CIM_Memory.Starting/EndingAddress and ErrorResolution.
      * ErrorAddress is only valid if the ErrorInfo property equals 5, "Parity Error If", 6, "Single-Bit Error" 
      * 7, "Double-Bit Error" 8, "Multi-Bit Error" 9, "Nibble Error" or 10, "Checksum Error".
@@ -441,6 +461,26 @@
     }
 
     /**
+     * Returns the {@link #errorDataOrder} property as an {@link ErrorDataOrder_Enum} constant.
+     *
+     * @return the matching constant, or null if the property is unset or holds a value with no constant
+     */
+    @Deprecated
+    public ErrorDataOrder_Enum getErrorDataOrderEnum() {
+        return ErrorDataOrder_Enum.fromValue(getErrorDataOrder());
+    }
+
+    /**
+     * Sets the {@link #errorDataOrder} property from an {@link ErrorDataOrder_Enum} constant.
+     *
+     * @param value the new value, or null to clear the property
+     */
+    @Deprecated
+    public void setErrorDataOrderEnum(final ErrorDataOrder_Enum value) {
+        setErrorDataOrder(value == null ? null : value.getValue());
+    }
+
+    /**
      * This property provides additional information for a particular type of error. For ErrorInfo values of 8, "Multi-Bit Error", details in ErrorData are required to interpret the error.  Likewise, for ErrorInfo values of 1 and 12, "Other" or "DMTF Reserved", OtherErrorDescription should contain this data.  For ErrorInfo values of 5, "Parity Error If", 6, "Single-Bit Error", 7, "Double-Bit Error", 9, "Nibble Error", or 10, "Checksum Error", ErrorAddress and ErrorResolution are valid. If ErrorInfo values of 2, "Unknown", 4, "Bad Read", or 11, "CRC Error" are specified, ErrorData, ErrorAddress and ErrorResolution may have valid information.
      * Deprecated:
      * CIM_MemoryError.ErrorInfo
@@ -464,6 +504,26 @@
     @DataType(CimType.UINT16)
     public void setErrorInfo(final Integer value) {
         setProperty("errorInfo", value);
+    }
+
+    /**
+     * Returns the {@link #errorInfo} property as an {@link ErrorInfo_Enum} constant.
+     *
+     * @return the matching constant, or null if the property is unset or holds a value with no constant
+     */
+    @Deprecated
+    public ErrorInfo_Enum getErrorInfoEnum() {
+        return ErrorInfo_Enum.fromValue(getErrorInfo());
+    }
+
+    /**
+     * Sets the {@link #errorInfo} property from an {@link ErrorInfo_Enum} constant.
+     *
+     * @param value the new value, or null to clear the property
+     */
+    @Deprecated
+    public void setErrorInfoEnum(final ErrorInfo_Enum value) {
+        setErrorInfo(value == null ? null : value.getValue());
     }
 
     /**
@@ -744,6 +804,22 @@
         private Integer value;
         private Integer endValue;
 
+        /**
+         * Looks up the constant holding the given value.
+         *
+         * @param value the raw property value, may be null
+         * @return the matching constant, or null if value is null or matches no constant
+         */
+        public static ErrorInfo_Enum fromValue(final Integer value) {
+            if (value == null)
+                return null;
+            for (ErrorInfo_Enum item : values()) {
+                if (item.getValue().equals(value))
+                    return item;
+            }
+            return null;
+        }
+
         private ErrorInfo_Enum(final String originalName, final Integer value) {
             this.originalName = originalName;
             this.value = value;
@@ -784,6 +860,22 @@
         private String originalName;
         private Integer value;
         private Integer endValue;
+
+        /**
+         * Looks up the constant holding the given value.
+         *
+         * @param value the raw property value, may be null
+         * @return the matching constant, or null if value is null or matches no constant
+         */
+        public static ErrorDataOrder_Enum fromValue(final Integer value) {
+            if (value == null)
+                return null;
+            for (ErrorDataOrder_Enum item : values()) {
+                if (item.getValue().equals(value))
+                    return item;
+            }
+            return null;
+        }
 
         private ErrorDataOrder_Enum(final String originalName, final Integer value) {
             this.originalName = originalName;
@@ -827,6 +919,22 @@
         private Integer value;
         private Integer endValue;
 
+        /**
+         * Looks up the constant holding the given value.
+         *
+         * @param value the raw property value, may be null
+         * @return the matching constant, or null if value is null or matches no constant
+         */
+        public static ErrorAccess_Enum fromValue(final Integer value) {
+            if (value == null)
+                return null;
+            for (ErrorAccess_Enum item : values()) {
+                if (item.getValue().equals(value))
+                    return item;
+            }
+            return null;
+        }
+
         private ErrorAccess_Enum(final String originalName, final Integer value) {
             this.originalName = originalName;
             this.value = value;
